The step that turns a login verification answer into the listener's result does three things in one block: it parses the answer, it fills the Bundle, and it reports failure with a hard-coded code and message. A channel adapter that wants the answer's fields in a Bundle without going through the listener cannot get them. An adapter that hits its own login failure has to repeat the code and message by hand. The parsing and the failure report should each be a reusable step. Callers of the existing method must see exactly the same results, log text, code and message as today.

Today `loginSuccessCallBack` takes the raw answer string and builds a `JSONObject` from it. It walks the keys and puts each value into a fresh `Bundle` with `json.getString`, then hands that Bundle to `listener.onSuccess`. If the string cannot be parsed, the catch logs "login answer unreadable: " plus the content through `BelvaZoCore.sendLog` and calls `listener.onFailture(203, "登录失败")`. The behaviour is sound. The trouble is that everything sits in one try block, so none of the pieces can be used on its own.

This is a problem because the base class exists to hold what every channel adapter shares. Two things here are plainly shared, and both are locked inside that method. The first is the conversion from a JSON answer to a Bundle of strings. An adapter may get verification answers from more than one place, for example a login that is later refreshed, or a change of account that verifies again. Such an adapter has no way to reach that conversion without also firing the listener. The second is the failure report: the number 203 and the text "登录失败" exist only as literals inside the catch. Any adapter that detects a login failure on its own, such as a cancelled channel login or a network error before verification, probably writes the same two literals again. Nothing keeps them in step.

The refactor splits the method along those lines. A protected `jsonToBundle(String)` does the parsing and the key loop. It returns the Bundle and lets `JSONException` escape. A protected `loginFailCallBack(SQResultListener)` reports the standard failure. The code and message become two protected static constants on the class, so subclasses can name them and the tests' expectation of 203 has a single home. `loginSuccessCallBack` then reduces to calling `listener.onSuccess(jsonToBundle(content))` inside the try. In the catch it logs as before and calls `loginFailCallBack(listener)`.

I keep the `onSuccess` call inside the try on purpose. Moving it out would look tidier, but today it sits in the try. Keeping it there means the method's exception behaviour stays exactly as it is, whatever `SQResultListener` declares. The logging also stays in `loginSuccessCallBack` and does not move into the failure helper. Its text, "login answer unreadable", only fits the case where the answer was bad. An adapter reporting some other failure should not produce that log line. So the helper does only the listener call, and the log stays with the one cause it describes.

I considered a few other steps. One was to pull the long parameter list shared by `pay` and `payPlatform` into a single object. That would change the abstract `payPlatform` signature, which Oppo overrides with the exact fifteen parameters, so it is out. Another was to give `loginFailCallBack` a code and message as parameters. That would just move the literals to each caller, which is the duplication I want to remove. A third was to have `jsonToBundle` swallow the exception and return null, which would push a null check onto every caller. Declaring `throws JSONException` keeps the current contract that an unreadable answer is an error, and lets each caller decide what to do with it.

For the examples, take the answer `{"ssoid":"a1","age":10}`. Under the present lines the Bundle holds ssoid="a1" and age="10", because `getString` turns the number into text, and `onSuccess` receives it. Under the new lines `jsonToBundle` runs the same loop with the same `getString`, so the same two string entries reach `onSuccess`. Now take the answer `not json`. Under the present lines the log gets "login answer unreadable: not json" and the listener gets `onFailture(203, "登录失败")`. Under the new lines the catch logs the identical text, and `loginFailCallBack` calls `onFailture(LOGIN_FAIL_CODE, LOGIN_FAIL_MSG)`. Those constants are 203 and "登录失败", so the listener sees the same pair.

There are a few edge cases. An answer of `{}` gives an empty Bundle and a success call, before and after. A JSON array such as `[1]` makes the `JSONObject` constructor throw `JSONException`, so it fails the login with 203 in both versions. A null content still ends in whatever `new JSONObject(null)` throws. That is not a `JSONException`, so it escapes both versions alike. I am not adding a null guard, because that would change behaviour the task does not ask about. Key order in the Bundle does not matter, since a Bundle is keyed, and the loop is the same anyway.

Nothing outside the class needs to change. Oppo calls `loginSuccessCallBack(content, listener)` and `mapToJson(loginMap)`, and both keep their names, signatures and results. The new members are protected additions, so existing subclasses compile unchanged. Adapters can move to the shared failure helper later, one at a time. Oppo's own failure paths probably keep their current codes until someone checks and migrates them. I will not touch Oppo here.

Two comments need mending. The file header says `loginSuccessCallBack` is the shared step that turns an answer into the listener's Bundle. It should also name the parsing step and the shared failure report, so a reader of a new adapter knows to use them. The Javadoc on `loginSuccessCallBack` talks about fields going into the Bundle as strings. That detail now belongs on `jsonToBundle`, so I move the description there. The remark about `getString` and the age="10" example moves with the loop. The remark that 203 is what the tests expect moves next to the constant.

The constants are `protected static final`. They read as part of the adapter contract, but I do not want them to look like public API of the SDK. Their values are the exact literals from the catch, character for character, so no server or stored data sees a different code or text.

A test should pin down three things. First, `jsonToBundle` on `{"ssoid":"a1","age":10}` returns a Bundle whose "age" is the string "10", and it throws `JSONException` on `not json`. Second, `loginSuccessCallBack` on the same good input calls `onSuccess` once with both keys and never calls `onFailture`. On bad input it calls `onFailture` with 203 and "登录失败" and never calls `onSuccess`. Third, `loginFailCallBack` on its own produces that same pair, so a subclass that uses it reports failures the same way the shared step does.

@@ -4,7 +4,8 @@
  * subclass's own field initializers and constructor body. login and pay only forward to
  * loginPlatform and payPlatform; logout, changeAccount and submitRoleInfo are left to the
  * subclass, and onResume and onPause do nothing unless overridden. loginSuccessCallBack is the
- * shared step that turns a verification answer into the listener's Bundle.
+ * shared step that turns a verification answer into the listener's Bundle, built on jsonToBundle
+ * for the parsing alone and on loginFailCallBack for the one standard way to report a failed login.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -31,6 +32,12 @@
 	protected SQResultListener initListener;
 	protected boolean upingData25g = false;
 	protected HashMap<String, String> userMap = new HashMap<String, String>();
+
+	/** Code reported for a failed login, as the tests expect. */
+	protected static final int LOGIN_FAIL_CODE = 203;
+
+	/** Message reported alongside LOGIN_FAIL_CODE. */
+	protected static final String LOGIN_FAIL_MSG = "登录失败";
 
 	public Platform(Context context, InitBean init, SQResultListener initListener) {
 		this.context = context;
@@ -82,24 +89,36 @@
 
 	/**
 	 * Each field of the verification answer goes into the Bundle as a string; an answer that is
-	 * not a JSON object fails the login.
+	 * not a JSON object throws JSONException.
+	 */
+	protected Bundle jsonToBundle(String content) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// getString turns non-string values into text: {"ssoid":"a1","age":10} gives
+			// age="10".
+			bundle.putString(key, json.getString(key));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Hands the verification answer to the listener as a Bundle; an answer that is not a JSON
+	 * object fails the login.
 	 */
 	protected void loginSuccessCallBack(String content, SQResultListener listener) {
 		try {
-			JSONObject json = new JSONObject(content);
-			Bundle bundle = new Bundle();
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// getString turns non-string values into text: {"ssoid":"a1","age":10} gives
-				// age="10".
-				bundle.putString(key, json.getString(key));
-			}
-			listener.onSuccess(bundle);
+			listener.onSuccess(jsonToBundle(content));
 		} catch (JSONException e) {
 			BelvaZoCore.sendLog("login answer unreadable: " + content);
-			// Code 203, as the tests expect for a failed login.
-			listener.onFailture(203, "登录失败");
+			loginFailCallBack(listener);
 		}
 	}
+
+	/** Reports a failed login with the standard code and message. */
+	protected void loginFailCallBack(SQResultListener listener) {
+		listener.onFailture(LOGIN_FAIL_CODE, LOGIN_FAIL_MSG);
+	}
 }
